The recharge tests only ever exercise a checkout that is paid. Nothing checks what happens when the customer taps Interested or Accept with too little in the wallet and the top-up is then not paid, nor when the same happens on the wallet's own recharge screen. Please cover these cases: no credit, no request or job taken, and a job that can still be accepted after a later paid top-up. The paid path should also prove that recharging alone buys nothing, and that the job really is accepted. Customers' money depends on this.

The recharge helper, `rechargeFromTheDialog`, always sets `Checkout.answerPaid = true` before it taps `btnTopUpUpi`, then waits for the success toast and asserts a balance of 1050.0. Every scenario built on it is therefore a successful payment. The wallet recharge test has the same shape, because both of its recharges set `answerPaid` to true. A build that credited the wallet as soon as an order was created, or that bought the request when the checkout closed, would not be caught by either.

There is a second, quieter gap on the paid path. The helper's comment says that the tap on `btnInterested` opens the recharge dialog instead of buying, but the helper asserts only the dialog, the toast and the balance. If the tap also sent a confirm call, the helper itself would not notice. The success toast asks the customer to connect again, so the intended contract is that the top-up and the purchase are two separate steps. That deserves an assertion.

The third gap is at the end of the combined request and job test. Its name says that accept takes the job, yet after the last tap it only compares the `workOrderId` extra of the started `WorkOrderActivity` with `job.id`. The first open-jobs test already checks that the confirm call reaches `workorders/${job.id}/confirm`, so the same evidence can be required after a recharge. I want the status to be PENDING and exactly one confirm call there.

I prefer to give `rechargeFromTheDialog` a `paid` parameter that defaults to true, rather than write a separate helper for the unpaid case. The steps up to the tap on `btnTopUpUpi` are identical, and only the outcome differs. The helper also takes the confirm path as an argument, because requests and jobs are bought through different endpoints. With that path it can assert, for both outcomes, that no confirm call has been received by the time it returns.

The unpaid branch needs something to wait for. I do not know what message, if any, the app shows for a declined checkout, so I do not want to assert an invented text. Instead the helper records `server.opportunities.orders.size` before the tap and waits until the count grows. The wallet test already reads that collection for its recharges, and the dialog's top-up probably creates its order through the same fake server. That assumption is worth confirming on the first run.

The order exists before the checkout has answered, so asserting immediately after it appears would prove little. A wrong credit could still arrive a moment later. The request test already deals with this kind of problem by sleeping 20 ms and idling, 20 times over, so that late answers are posted before it counts observers. I move that loop into `letAnswersArrive` and use it in all these places. It is a bounded wait for something that must not happen, so it cannot be replaced by a `waitFor` condition.

For an example of the dialog, take a wallet of 50.0 with no orders yet. Today the helper can only lead to a balance of 1050.0. With `paid` left at its default, the result is the same 1050.0, and the newest order must also be credited. With `paid = false`, one order appears, its `credited` flag must be false, and the balance must still be 50.0. In both cases the number of confirm calls must be 0.

The paid branch also becomes stricter about which payment it is waiting for. The combined test recharges twice, and both recharges produce the same toast text. If `lastToast()` still returns the first toast, the second wait could be satisfied before the second payment has finished. Waiting for a new order, and then for that order to be credited along with the toast, ties the wait to the current top-up.

For jobs, I want the unpaid case to go further than a single failed attempt. The new test starts with 50.0 in the wallet, declines the top-up and checks that the job is still OPEN. It then opens the job list again, which also shows that the job is still offered, and repeats the top-up as a paid one. After the tap on `btnInterested`, the job must be PENDING with one confirm call. The orders must read false and then true, so the later payment must not credit the abandoned order as well.

Opening the list afresh is deliberate. Whether the recharge dialog stays up after a declined payment is a presentation choice that these tests need not fix. Going through `openOpportunities` gives the second attempt a known starting point either way. Because the combined test performs the same taps to reach a job, `openJob` now holds them for both.

For requests, the unpaid test stays shorter. It opens the request from Home with 50.0, declines the top-up, and compares the request's status with the value it had before the detail was opened. I compare with the earlier value rather than a literal, because the label on the screen need not be the value the server stores. The helper covers the credit, the balance and the absence of a confirm call.

The wallet's own recharge screen is a separate route to a credit, so the dialog tests do not cover it. After the second paid recharge, the existing test has a balance of 10200.0. I continue from there: it waits for the wallet to show that balance, opens the recharge screen a third time, and lets the checkout answer unpaid. The three `credited` flags must be true, true and false, and the balance must remain 10200.0. Crediting the third order would give 15200.0 and fail.

A toast check belongs there too, but it has to be careful. The second recharge ends with a success toast, and that toast may still be the latest one if the app shows nothing for a declined payment. Requiring that no success toast exists would therefore be wrong. The assertion is that the latest toast is not the success message carrying the unpaid order's id. I also extend the test's name, since it no longer covers paid recharges alone.

The main dependency is that `Checkout.answerPaid = false` makes the test checkout report an unpaid result. The flag's name and its use just before each tap suggest this, but it still has to be checked. If the checkout simply stayed silent, the credit assertions would hold but would exercise less of the app's error handling. None of this alters the app or what an existing test requires; the checks on the paid path are kept and tightened.

@@ -15,6 +15,7 @@
 import com.fenrelia.app.leadm.presentation.ui.workorder.WorkOrderActivity
 import com.razorpay.Checkout
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -44,6 +45,27 @@
         assertEquals("PENDING", job.status)
         // The confirm call is made exactly once and names the company in its query.
         assertEquals(companyId.toString(), server.receivedOn("POST", "workorders/${job.id}/confirm").single().query("companyId"))
+    }
+
+    @Test
+    fun j30_afterAnUnpaidRecharge_theJobStaysOpen_andAPaidOneStillTakesIt() {
+        // 50 in the wallet is too little to accept, so Accept opens the recharge dialog.
+        signIn(50.0)
+        val job = server.workOrders.seedWorkOrder(companyId, "Test Customer", listOf(java.util.Date()), status = "OPEN", location = "Indiranagar")
+        openJob()
+        rechargeFromTheDialog("workorders/${job.id}/confirm", paid = false)
+        assertEquals("OPEN", job.status)
+
+        // The job is still on the list, and a second, paid top-up is enough to accept it.
+        openJob()
+        rechargeFromTheDialog("workorders/${job.id}/confirm")
+        waitFor(what = "the reloaded balance") { WorkOrderOpportunityDetailFragment.company?.walletBalance == 1050.0 }
+        click(R.id.btnInterested)
+        assertEquals(job.id, waitForStarted(WorkOrderActivity::class.java).getLongExtra("workOrderId", -1))
+        assertEquals("PENDING", job.status)
+        assertEquals(1, server.receivedOn("POST", "workorders/${job.id}/confirm").size)
+        // The paid top-up credits its own order and not the abandoned one.
+        assertEquals(listOf(false, true), server.opportunities.orders.values.map { it.credited })
     }
 
     @Test
@@ -63,7 +85,7 @@
         repeat(2) { pauseAndResume(detail) }
         waitFor(what = "two more loads") { server.receivedOn("GET", "user-requests/${request.id}").size >= loads + 2 }
         // Lets the reloads' answers be posted, so any extra observer would have been added by now.
-        repeat(20) { Thread.sleep(20); idle() }
+        letAnswersArrive()
         // Reads LiveData's private observer map by reflection. After three loads it must still
         // hold one entry.
         val observers = LiveData::class.java.getDeclaredField("mObservers").apply { isAccessible = true }.get(detail.getOpportunityViewModel().opportunityData)
@@ -87,7 +109,7 @@
         openRequest()
         recreate() // a rotation: the detail shows the same request
         waitFor(what = "the request again") { text(R.id.txtName) == "Pri ******" }
-        rechargeFromTheDialog()
+        rechargeFromTheDialog("companies/$companyId/user-requests/${request.id}/confirm")
         // The detail keeps the balance as a string in a static field; 50 plus the 1000 top-up
         // gives 1050.0.
         waitFor(what = "the reloaded balance") { OpportunityDetailFragment.walletBalance == "1050.0" }
@@ -100,15 +122,33 @@
         // The wallet is set back to 50, so accepting the job also needs a recharge.
         server.opportunities.seedWallet(companyId, 50.0)
         val job = server.workOrders.seedWorkOrder(companyId, "Jonathan Reed", listOf(java.util.Date()), status = "OPEN", location = "Indiranagar")
+        openJob()
+        rechargeFromTheDialog("workorders/${job.id}/confirm")
+        // After the recharge, the work-order detail reads the balance from its static company.
+        waitFor(what = "the reloaded balance") { WorkOrderOpportunityDetailFragment.company?.walletBalance == 1050.0 }
+        click(R.id.btnInterested)
+        assertEquals(job.id, waitForStarted(WorkOrderActivity::class.java).getLongExtra("workOrderId", -1))
+        // The job is taken by the one confirm call that follows the recharge.
+        assertEquals("PENDING", job.status)
+        assertEquals(1, server.receivedOn("POST", "workorders/${job.id}/confirm").size)
+    }
+
+    @Test
+    fun j31_afterAnUnpaidRechargeOnTheDetail_theRequestIsNotBought() {
+        // 50 in the wallet is too little to buy, so Interested opens the recharge dialog.
+        val request = requestsTabFromHome(50.0)
+        val statusBefore = request.status
+        openRequest()
+        rechargeFromTheDialog("companies/$companyId/user-requests/${request.id}/confirm", paid = false)
+        assertEquals(statusBefore, request.status)
+    }
+
+    /** The job list opened afresh, then its Painting job tapped; returns once the job's detail is up. */
+    private fun openJob() {
         openOpportunities(workOrders = true)
         waitForText("Painting")
         clickText("Painting")
         waitFor(what = "the job detail") { has(R.id.btnInterested) }
-        rechargeFromTheDialog()
-        // After the recharge, the work-order detail reads the balance from its static company.
-        waitFor(what = "the reloaded balance") { WorkOrderOpportunityDetailFragment.company?.walletBalance == 1050.0 }
-        click(R.id.btnInterested)
-        assertEquals(job.id, waitForStarted(WorkOrderActivity::class.java).getLongExtra("workOrderId", -1))
     }
 
     /** From the launcher with [balance] in the wallet, Home's Requests tab listing one request (Plumbing). */
@@ -131,17 +171,38 @@
         return activity
     }
 
-    /** Interested/Accept with too little in the wallet, then a paid UPI top-up in the recharge dialog. */
-    private fun rechargeFromTheDialog() {
+    /**
+     * Interested/Accept with too little in the wallet, then a UPI top-up in the recharge dialog, [paid] or not.
+     * Neither step buys anything by itself, so nothing may have been posted to [confirmPath] by the end.
+     */
+    private fun rechargeFromTheDialog(confirmPath: String, paid: Boolean = true) {
+        val ordersBefore = server.opportunities.orders.size
         click(R.id.btnInterested)
         // With too little in the wallet, the tap opens the recharge dialog instead of buying.
         waitFor(what = "the recharge dialog") { has(R.id.btnTopUpUpi) }
-        // Set just before the tap so this checkout answers paid.
-        Checkout.answerPaid = true
+        // Set just before the tap so this checkout answers as the caller asks.
+        Checkout.answerPaid = paid
         click(R.id.btnTopUpUpi)
-        waitFor(what = "the paid recharge") { lastToast() == "Recharge successful, please connect again" }
-        // Both callers start at 50, so the top-up adds 1000.
-        assertEquals(1050.0, balance(), 0.001)
+        // An earlier recharge may have left the same toast, so this one's own order is awaited first.
+        waitFor(what = "the top-up order") { server.opportunities.orders.size > ordersBefore }
+        if (paid) {
+            waitFor(what = "the paid recharge") {
+                server.opportunities.orders.values.last().credited && lastToast() == "Recharge successful, please connect again"
+            }
+            // All callers start at 50, so the top-up adds 1000.
+            assertEquals(1050.0, balance(), 0.001)
+        } else {
+            letAnswersArrive()
+            assertFalse(server.opportunities.orders.values.last().credited)
+            // All callers start at 50, and an unpaid top-up adds nothing.
+            assertEquals(50.0, balance(), 0.001)
+        }
+        assertEquals(0, server.receivedOn("POST", confirmPath).size)
+    }
+
+    /** Gives late answers time to be posted, before a check that something has not happened. */
+    private fun letAnswersArrive() {
+        repeat(20) { Thread.sleep(20); idle() }
     }
 
     @Test
@@ -169,7 +230,7 @@
     }
 
     @Test
-    fun j33_walletAndRecharge_twoPaidRechargesInARow_eachCreditsTheWalletOnce() {
+    fun j33_walletAndRecharge_twoPaidRechargesInARow_eachCreditsTheWalletOnce_anUnpaidOneNotAtAll() {
         startHome(200.0)
         click(R.id.walletFragment)
         waitForText("Acme Services")
@@ -217,5 +278,21 @@
         assertEquals(listOf(true, true), server.opportunities.orders.values.map { it.credited })
         // 5200 plus 5000.
         assertEquals(10200.0, balance(), 0.001)
+
+        // a third recharge whose checkout is not paid leaves the wallet as it is
+        waitFor(what = "the balance after two recharges") { has(R.id.fab) && text(R.id.mvWalletBalance) == "₹ 10200.0" }
+        click(R.id.fab)
+        waitFor(what = "the third recharge screen") { has(R.id.btnUpiRecharge) }
+        click(R.id.btn5000)
+        Checkout.answerPaid = false
+        click(R.id.btnUpiRecharge)
+        waitFor(what = "the third order") { server.opportunities.orders.size == 3 }
+        letAnswersArrive()
+        val unpaid = server.opportunities.orders.values.last()
+        // The second recharge's toast may still be the last one, so only the unpaid id is ruled out.
+        assertFalse(lastToast() == "Transaction Successful for id - ${unpaid.id}")
+        assertEquals(listOf(true, true, false), server.opportunities.orders.values.map { it.credited })
+        // Still the balance from the two paid recharges.
+        assertEquals(10200.0, balance(), 0.001)
     }
 }
